The D-pad grid scroll listener is configured with a bare number (1 to 4) plus a fragment, and nothing checks that the two belong together. A wrong pairing is only discovered at the first scroll, as a ClassCastException thrown from inside a RecyclerView callback, far from the line that made the mistake. An unknown number is worse: it is silently treated as the categories grid when the grid settles, and records nothing while scrolling. The listener should refuse a kind it does not know, or a fragment that does not fit that kind, as soon as it is created. The kinds should also have readable names. The numbers callers pass today must keep working.

The listener decides everything from `kind`. In `onScrolled` it switches on 1, 2 and 3, casts `fragment` to `ChannelFragment`, `FavoriteChannelsFragment` or `SportsChannelsFragment`, and stores the last visible position. Every other value falls into a `default` that does nothing. In `settle` the same three numbers pick the pending-selection logic for each grid. Here the `default` branch is not a no-op: it casts to `CategoriesFragment` and calls `highlight`. The constructor just stores both arguments, so the pairing between number and fragment exists only in the class comment and in the memory of whoever writes the call.

That has two failure modes, and both come straight from these lines. If the number is valid but the fragment is wrong, for example kind 2 with a `ChannelFragment`, construction succeeds. The first `onScrolled` then throws ClassCastException on the `(FavoriteChannelsFragment) fragment` cast. That happens during a layout or a scroll, with a stack trace that points into the listener rather than at the fragment that registered it. If the number is out of range, say 5 with a `CategoriesFragment`, the listener records nothing in `onScrolled` and quietly behaves as the categories grid in `settle`. With any other fragment it throws later from the default cast. Neither case shows up at the place of the mistake.

I want the constructor to be the single point where a kind and a fragment are accepted. I'll add a private static `matches(kind, fragment)` that switches over the four kinds and answers with an `instanceof` test for the fragment type that kind requires, and false for anything else. The constructor throws IllegalArgumentException when it fails. The message carries the kind and the fragment's simple class name, or "null", so the stack trace lands on the `addOnScrollListener(new RecyclerScrollListener(...))` line that is wrong. `instanceof` is the right test because it accepts exactly what the later casts accept, subclasses included. A listener that passes the check can therefore never hit a ClassCastException on a fragment cast in either switch. A null fragment fails `instanceof`, so it is rejected up front as well, instead of failing later with a NullPointerException on the first field access.

Next come the names. I'll add public constants `CHANNELS`, `FAVORITES`, `SPORTS` and `CATEGORIES` with the values 1 to 4, and use them as the case labels in both switches and in `matches`. They are compile-time constants, so the switches still compile as before. Callers keep passing 1, 2, 3 and 4 unchanged: the four fragments register with exactly those literals, each with `this` of the matching type, so every existing registration passes the new check. They can move to the names later. I am keeping `kind` as an int and the constructor signature as it is, and I am not turning the kinds into an enum. An enum would break every call site and the public `kind` field for no gain beyond what the constants and the check give.

With the constructor guaranteeing a known kind, the catch-all in `settle` no longer needs to double as the categories branch. It becomes an explicit `case CATEGORIES`, which makes the four branches symmetric, and no default is needed because no other value can reach it. In `onScrolled` I'll leave the `default: break;` in place and note that the categories grid keeps no `lastVisibleIndex`. That branch is reached only by `CATEGORIES` now, and its behaviour there stays the same. The per-kind bodies themselves stay as they are. The `focusArea == 1 && !keyHandled` path for channels, the `keyHandled`/`atTop` checks for favourites and sports, and the `atTop` check before `highlight` all keep their conditions and order.

The class comment lists the kinds by number. I'll rewrite that first sentence to give the constant names with their values and to state that the constructor rejects any other kind or a fragment that does not fit it. The rest of the comment, about `lastVisibleIndex` and settling, stays accurate.

Two examples. Today `new RecyclerScrollListener(2, channelFragment)` constructs fine. The first `onScrolled` throws ClassCastException at the favourites cast. With the change, the constructor throws IllegalArgumentException saying kind 2 does not match ChannelFragment. Today `new RecyclerScrollListener(5, categoriesFragment)` constructs, leaves `lastVisibleIndex` untouched on every scroll, and highlights `focusedIndex` whenever the grid settles away from the top. With the change it throws at construction. `new RecyclerScrollListener(4, categoriesFragment)` behaves exactly as before.

The one behaviour a caller can notice is the new exception, and only for pairings that were already broken. A test should construct each of the four valid pairs without error. It should then expect IllegalArgumentException for kind 0, for kind 5, for a valid kind with the wrong fragment type, and for a null fragment. It should also check that the constants equal 1 to 4, since those numbers are what existing callers rely on.

@@ -6,8 +6,10 @@
 import app.tv.list.ChannelViewHolder;
 
 /**
- * Scroll listener of the D-pad grids, by kind: 1 = ChannelFragment, 2 = FavoriteChannelsFragment,
- * 3 = SportsChannelsFragment, 4 = CategoriesFragment (which only needs the selection part).
+ * Scroll listener of the D-pad grids, by kind: CHANNELS (1) = ChannelFragment, FAVORITES (2) =
+ * FavoriteChannelsFragment, SPORTS (3) = SportsChannelsFragment, CATEGORIES (4) = CategoriesFragment
+ * (which only needs the selection part). The constructor rejects any other kind, and a fragment
+ * that does not fit its kind, so a wrong pairing fails where it is made and not at the first scroll.
  *
  * After every scroll or layout it records the last visible position (lastVisibleIndex) while the
  * grid shows its top, and -1 once the top has scrolled away, so hasNextPage()/hasMoreItems() tell
@@ -17,12 +19,36 @@
  * not laid out yet (keyHandled false) is made now, unless focus is up on the toolbar / top row.
  */
 public class RecyclerScrollListener extends RecyclerView.OnScrollListener {
+    public static final int CHANNELS = 1;
+    public static final int FAVORITES = 2;
+    public static final int SPORTS = 3;
+    public static final int CATEGORIES = 4;
+
     public final int kind;
     public final BaseFragment fragment;
 
     public RecyclerScrollListener(int kind, BaseFragment fragment) {
+        if (!matches(kind, fragment)) {
+            throw new IllegalArgumentException("RecyclerScrollListener kind " + kind + " does not match "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private static boolean matches(int kind, BaseFragment fragment) {
+        switch (kind) {
+            case CHANNELS:
+                return fragment instanceof ChannelFragment;
+            case FAVORITES:
+                return fragment instanceof FavoriteChannelsFragment;
+            case SPORTS:
+                return fragment instanceof SportsChannelsFragment;
+            case CATEGORIES:
+                return fragment instanceof CategoriesFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -35,16 +61,17 @@
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         int last = layoutManager.findFirstVisibleItemPosition() > 0 ? -1 : layoutManager.findLastVisibleItemPosition();
         switch (kind) {
-            case 1:
+            case CHANNELS:
                 ((ChannelFragment) fragment).lastVisibleIndex = last;
                 break;
-            case 2:
+            case FAVORITES:
                 ((FavoriteChannelsFragment) fragment).lastVisibleIndex = last;
                 break;
-            case 3:
+            case SPORTS:
                 ((SportsChannelsFragment) fragment).lastVisibleIndex = last;
                 break;
             default:
+                // CATEGORIES keeps no lastVisibleIndex.
                 break;
         }
         // A jump (scrollToPosition) only reports onScrolled after its layout, with the grid idle.
@@ -53,7 +80,7 @@
 
     public final void settle(RecyclerView recyclerView) {
         switch (kind) {
-            case 1:
+            case CHANNELS:
                 ChannelFragment channelFragment = (ChannelFragment) fragment;
                 if (channelFragment.focusArea == 1 && !channelFragment.keyHandled) {
                     int index = channelFragment.selectedIndex;
@@ -64,17 +91,18 @@
                     }
                 }
                 return;
-            case 2:
+            case FAVORITES:
                 FavoriteChannelsFragment favoriteFragment = (FavoriteChannelsFragment) fragment;
                 if (!favoriteFragment.keyHandled && !favoriteFragment.atTop) favoriteFragment.focusCurrentItem();
                 return;
-            case 3:
+            case SPORTS:
                 SportsChannelsFragment sportsFragment = (SportsChannelsFragment) fragment;
                 if (!sportsFragment.keyHandled && !sportsFragment.atTop) sportsFragment.focusCurrentItem();
                 return;
-            default:
+            case CATEGORIES:
                 CategoriesFragment categoriesFragment = (CategoriesFragment) fragment;
                 if (!categoriesFragment.atTop) categoriesFragment.highlight(categoriesFragment.focusedIndex);
+                return;
         }
     }
 }
